A finger that the sensor does not recognize does not end a biometric prompt: it stays open and the user can try again. Today every such attempt is nevertheless passed to our FingerprintCallback as a failed authentication, so a screen may show failure and then receive a success from the same prompt. Let whoever creates the BiometricAuthCallback optionally choose how many unrecognized attempts per authentication go unreported. Attempts beyond that number are still reported, and each authentication starts with a fresh allowance. A negative number is rejected on construction. Existing callers, Kotlin or Java, must see no difference.

BiometricPrompt has two kinds of bad news. onAuthenticationError is terminal: the prompt has stopped. onAuthenticationFailed only says that a biometric was presented and not recognized, and the prompt keeps waiting for another try. The present onAuthenticationFailed ignores that difference, because right after the super call it hands an ErrorCodeException5 to callback.onAuthenticationFailed, every time. A smudged finger therefore arrives at the FingerprintCallback as a failed authentication, although a success may follow a second later from the same prompt.

Some screens may want exactly that, for instance to shake an icon on each miss. Others probably treat the first failure as final and close their flow while the system dialog is still open. The class offers no way to choose, since its constructor takes only message and callback. I want the choice to belong to the code that constructs the object, because only that code knows what its FingerprintCallback does with a failure.

The simplest option would be a Boolean that silences unrecognized attempts altogether. I prefer a number, toleratedRejections, because it covers more cases at almost the same cost: 0 is today's behaviour, a small value forgives a clumsy finger or two, and a very large value is in effect the Boolean. Another route would be a separate method on FingerprintCallback for non-final failures, but that interface lives elsewhere and its implementers would have to be considered, so I keep the change inside this class.

The count has to be precise at its boundary. I increment a private rejections counter first and return early while rejections <= toleratedRejections. With toleratedRejections = 2 and four unrecognized fingers in one prompt, the present code calls callback.onAuthenticationFailed four times. The new code stays silent for counts 1 and 2 and reports at 3 and 4. With the default of 0 the first increment gives 1, the comparison 1 <= 0 is false, and the report goes out just as it does now, with the same error code expression. I keep reporting after the allowance is used up instead of reporting once, so that a caller sees the familiar behaviour from that point on.

The allowance is meant per authentication, yet nothing stops a caller from using one BiometricAuthCallback for several prompts. Without a reset, two misses in the first prompt would use up the allowance of the second. The two terminal events are onAuthenticationError and onAuthenticationSucceeded, so both set rejections back to 0. I do this directly after the super call, before anything is reported to the callback, because a FingerprintCallback could start a new authentication from inside its own method, and a late reset could then wipe the new prompt's count. In onAuthenticationSucceeded the reset also stands before the try block, so it happens whether or not the work inside that block throws.

Terminal errors must not fall under the allowance. If the user dismisses the dialog or the system locks the sensor after too many misses, BiometricPrompt delivers onAuthenticationError, and there I touch only the counter. A caller that sets a very large allowance therefore still learns that the prompt is over; it merely hears nothing about the individual misses before that.

Compatibility depends on the constructor. A Kotlin call with two arguments compiles against a default value, but a Java call does not see defaults, and the @JvmField annotations suggest that Java code is among the users. I therefore add @JvmOverloads, which keeps the two-argument constructor in the bytecode next to the three-argument one. message and callback keep their names, order and @JvmField, and toleratedRejections goes last with the same annotation.

A negative allowance has no meaning. It would behave like 0 without any hint, which hides a mistake in the calling code, so an init block uses require and throws IllegalArgumentException with the offending value in the message. No existing call can hit this, because none passes the new argument. The counter itself is a plain Int without synchronization: BiometricPrompt delivers its callbacks through the executor it is given, which is probably the main one here, though that should be checked where the prompt is built.

Tests can drive the class directly with a recording FingerprintCallback. Two arguments and one onAuthenticationFailed call should give one report. With toleratedRejections = 2, three calls should give exactly one report, and a fourth call should give a second. After a call to onAuthenticationError or onAuthenticationSucceeded, two further unrecognized attempts should again be silent. Finally, constructing with -1 should throw IllegalArgumentException.

@@ -7,22 +7,42 @@
 /**
  * Callback class to handle biometric authentication results.
  *
+ * An unrecognized biometric does not end the authentication: the prompt stays open and the
+ * user can try again. [toleratedRejections] sets how many of these attempts go unreported.
+ *
  * @param message The message data to be signed during authentication.
  * @param callback Callback interface to handle success or failure of authentication.
+ * @param toleratedRejections Number of unrecognized attempts per authentication that are not
+ * reported to [callback]. With the default of 0 every attempt is reported.
+ * @throws IllegalArgumentException If [toleratedRejections] is negative.
  */
-class BiometricAuthCallback(
-        @JvmField val message: String, @JvmField val callback: FingerprintCallback
+class BiometricAuthCallback @JvmOverloads constructor(
+        @JvmField val message: String,
+        @JvmField val callback: FingerprintCallback,
+        @JvmField val toleratedRejections: Int = 0
 ) : BiometricPrompt.AuthenticationCallback() {
+
+    /** Number of unrecognized attempts in the current authentication. */
+    private var rejections = 0
+
+    init {
+        require(toleratedRejections >= 0) {
+            "toleratedRejections must not be negative: $toleratedRejections"
+        }
+    }
 
     /**
      * Called when an authentication error occurs.
      * Dismissal via the negative button is reported with its own error code.
+     * Such an error ends the authentication and is reported regardless of [toleratedRejections].
      *
      * @param errorCode The error code indicating the type of failure.
      * @param errString The error message describing the failure.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
+        // The prompt is over, the next one gets the full allowance again
+        rejections = 0
 
         val exception = Throwable(errString.toString(), Throwable())
 
@@ -36,10 +56,18 @@
     }
 
     /**
-     * Called when the authentication fails (e.g., fingerprint not recognized).
+     * Called when an attempt fails (e.g., fingerprint not recognized) while the prompt stays open.
+     * The first [toleratedRejections] attempts of an authentication are only counted,
+     * every later one is reported.
      */
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
+
+        rejections++
+        if (rejections <= toleratedRejections) {
+            return
+        }
+
         callback.onAuthenticationFailed(ErrorCodeException5(BetaSeed.value() xor (0x4fab9c1a xor 0x3f2ea8ee)))
     }
 
@@ -51,6 +79,9 @@
      */
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         super.onAuthenticationSucceeded(result)
+        // The prompt is over, the next one gets the full allowance again
+        rejections = 0
+
         try {
             val cryptoObject = result.cryptoObject
 
